The share button component can only ever render one button: the SHARE icon, one fixed title resource and the test id "share_response_button" are all hard-coded inside render. Any other screen that wants the same share behaviour (same colour scheme, margin handling, click id 14 and flexbox container logic) but a different label, icon or test id has to copy the whole component. The icon, title and test id should be optional per-instance settings. When they are left unset, the button must look and behave exactly as it does today, so existing callers and UI tests keep working unchanged.

Today render always builds the same button. The local `icon` is fixed to `IconType.SHARE` and passed to `IconComposerFactory.createDrawable` with `DefaultValues.DEFAULT` twice. The builder gets the literal title resource 2131964548. Both `setTestId` and `setTestIdValue` get the literal "share_response_button". Everything else is already per-instance: `colorScheme` and `margin` are public fields, and margin falls back to `ComponentBuilder4.NO_BORDER` when null. So the component is reusable in structure but not in content. The only thing stopping another share entry point from using it is that these three values are baked in.

I want three optional public fields next to the existing ones: an `IconType` for the icon, an int title resource and a String test id. I'll call the icon field `iconType`, not `icon`. The render method already has a local named `icon`, and a field with the same name would be shadowed, which invites confusion. Each field resolves to its current value when unset. A null icon type becomes `IconType.SHARE`. A null test id becomes "share_response_button". A title resource of 0 becomes 2131964548. Zero works as the unset marker for the title because Android never hands out 0 as a real resource id, and an int field starts at 0 anyway. The two current literals move into private constants so the defaults are named once and are not scattered through render.

I considered adding a constructor or builder-style setters, but I am not doing that. The class already exposes its configuration as plain public fields (`clickHandler`, `margin`, `colorScheme`), so new fields match its style. `NoteComposeComponent` constructs the component with four arguments. Adding another constructor could change or clash with how that call resolves, and new fields with unset defaults leave that call untouched. I also considered passing the override straight into the builder only when it is set. That would mean branching around each builder call. Small private resolve methods keep render linear, and each fallback is easy to test on its own.

The icon change comes before the drawable is created, so a caller's custom icon goes through the same `createDrawable` call with the same two `DEFAULT` values. The comment above that call stays true. The title line calls the resolver instead of the literal. For the test ids, I resolve once into a local and give the same value to both setters. That keeps the existing promise that lookups by either id find the button. The comment there currently quotes "share_response_button" as what both setters get, so it has to say instead that they get the same resolved id, which defaults to that string. The header comment also states that the button has a SHARE icon and must now describe the defaults.

Nothing downstream of the builder changes. The event handler is still created on `componentTree` with `this` and id 14. `setColorScheme` and `LayoutHelpers.applyAttributeSetFive` with `OFFSET_DEFAULT` still run before the icon and title are set, in the same order. The flexbox branch and the `ComponentFactory10.buildButton` fallback still receive the resolved margin exactly as before. The unused-looking `clickHandler` field stays as it is. It may be read elsewhere, and wiring it into the click path is a separate decision from content configuration.

Example one: a caller sets none of the new fields, which is every caller today. `iconType` is null, so the drawable uses SHARE. `titleRes` is 0, so `setTitle` gets 2131964548. `testId` is null, so both setters get "share_response_button". That is the same sequence of values the current code produces, so snapshot and UI tests keyed on that id still match.

Example two: a caller sets `testId` to "share_note_button" and `titleRes` to some other string resource, and leaves `iconType` unset. The icon stays SHARE. The title becomes the caller's resource. Both `setTestId` and `setTestIdValue` get "share_note_button", so a test looking the button up by either id finds it under the new name and not the old one. The rest of the render path, click id 14 included, is identical.

Edge cases: an empty-string test id is passed through as given, because only null counts as unset. I don't want to guess what an empty id means to the test framework. A negative title resource is also passed through, since only 0 is treated as unset. Neither choice changes behaviour for callers that do not touch the fields. Tests should pin down three things: default rendering gives exactly SHARE, 2131964548 and "share_response_button" on both test-id setters; each override takes effect on its own without disturbing the other two; and setting the test id changes both setters together, never just one.

The whole change stays within this class: the constants, the three fields, the resolved values in render, the three private resolvers, and the two comments that would otherwise become false. No caller needs to change. The component's protocol with the builder and the container is untouched.

@@ -1,8 +1,10 @@
 /*
- * Renders a share button with a SHARE icon, a title resource and a click handler with id 14 for
- * this component, plus two test ids. The button is placed in a container that uses the margin
- * modifier. A null margin falls back to NO_BORDER, so the container always gets a non-null
- * modifier.
+ * Renders a share button with an icon, a title resource and a click handler with id 14 for
+ * this component, plus two test ids. The icon, title and test id are optional: when left unset
+ * they default to SHARE, the share response title and "share_response_button", so callers that
+ * do not set them get the same button as before. The button is placed in a container that uses
+ * the margin modifier. A null margin falls back to NO_BORDER, so the container always gets a
+ * non-null modifier.
  */
 package app.core;
 
@@ -14,15 +16,23 @@
 import java.util.List;
 
 public final class ShareButtonComponent extends Component2 {
+    private static final int DEFAULT_TITLE_RES = 2131964548;
+    private static final String DEFAULT_TEST_ID = "share_response_button";
+
     public Transform clickHandler;
     public ComponentBuilder4 margin;
     public MigColorScheme colorScheme;
+    // Optional overrides. A null icon type, a zero title resource or a null test id keeps the
+    // default share button.
+    public IconType iconType;
+    public int titleRes;
+    public String testId;
 
     @Override
     public Component render(ComponentContext5 context) {
         ComponentContext2 componentContext = ArgsHelper.getContext(context);
         Context androidContext = componentContext.androidContext;
-        IconType icon = IconType.SHARE;
+        IconType icon = resolveIconType();
         Integer defaultValue = DefaultValues.DEFAULT;
         // The icon drawable is created from the Android context, with DEFAULT passed as both of
         // the last two values.
@@ -50,13 +60,14 @@
         // OFFSET_DEFAULT is applied to the builder before the icon and title are set.
         LayoutHelpers.applyAttributeSetFive(builder, DefaultValues.OFFSET_DEFAULT);
         builder.setIcon(shareIcon);
-        builder.setTitle(2131964548);
+        builder.setTitle(resolveTitleRes());
         // The event handler is created on componentTree, not on the outer context.
         ComponentUtils2.applyEventHandler(builder, ActionFactory.create(componentTree, this, 14));
-        // Both test-id setters get "share_response_button", so lookups by either id find this
-        // button.
-        builder.setTestId("share_response_button");
-        builder.setTestIdValue("share_response_button");
+        // Both test-id setters get the same resolved id ("share_response_button" unless testId
+        // is set), so lookups by either id find this button.
+        String resolvedTestId = resolveTestId();
+        builder.setTestId(resolvedTestId);
+        builder.setTestIdValue(resolvedTestId);
 
         Component build = builder.build();
         // On true, the container is a FlexboxContainer of componentTree's children with the
@@ -80,4 +91,16 @@
                 componentTree, margin
         );
     }
+
+    private IconType resolveIconType() {
+        return this.iconType != null ? this.iconType : IconType.SHARE;
+    }
+
+    private int resolveTitleRes() {
+        return this.titleRes != 0 ? this.titleRes : DEFAULT_TITLE_RES;
+    }
+
+    private String resolveTestId() {
+        return this.testId != null ? this.testId : DEFAULT_TEST_ID;
+    }
 }
